When the spins run out, the "Enough Spins" dialog only says "Sorry! You have not enough Spins !". It gives no hint of when spins come back. The only clue is the small countdown view, which may sit behind the dialog. The dialog should also show how long the lockout still lasts, in the same form as the countdown view, so users know when to return.

Today dialogToWait builds its dialog with one fixed message. It is shown in two cases: when the spin button is tapped during a lockout, and when getTime finds a lockout still running after a restart. Both cases already know the remaining time. CountDownTimer's onTick writes it into timeMillis every second, and getTime recomputes it from the stored end time before calling startTime and then dialogToWait. The number exists, but the message never uses it.

The only place that formats this number is setTimeText. It computes hours, minutes and seconds from timeMillis, formats them as "%02d:%02d:%02d" and writes the result straight into timerLayoutForSpinDisguise. I don't want a second copy of that arithmetic inside the dialog code, because the two copies could drift and the dialog and the countdown view would then disagree. So I will split the formatting into a small private helper that takes a millisecond value and returns the text. setTimeText will call it for the view, and dialogToWait will call it for the message. The helper keeps the arithmetic exactly as it is, including the hours field reduced with % 1. That field always reads 00, which fits a lockout that never exceeds the one-hour time value. The countdown view's text stays the same.

The time should only be appended while a countdown is actually running. When nothing runs, timeMillis is reset to the full hour, and printing that would be misleading. The lockout flag KEY_IS_BUTOON_CLICK can probably be true with no timer running, for example if the process died before onStop stored the running flag. In that case the message stays as it is today, so I guard on timeIsRunning. In the getTime path, startTime sets timeIsRunning to true before dialogToWait runs, so the restart case gets the time too. In the tap path the running timer keeps the flag true. The title, buttons and colours stay unchanged. The message is a snapshot taken when the dialog opens and does not tick down live. That is acceptable, and a live message would need the dialog's internals, which this class touches only through FancyGifDialog.dg in dialogDismiss.

Here are two examples. With timeMillis at 1,865,000 during a running lockout, the message today is "Sorry! You have not enough Spins !". Afterwards it reads "Sorry! You have not enough Spins ! Spins refill in 00:31:05", the same 00:31:05 the countdown view shows at that tick. With timeIsRunning false, the message stays exactly "Sorry! You have not enough Spins !".

A test should pin down three things: the helper's output for a known value (1,865,000 giving "00:31:05", and 59,000 giving "00:00:59"), the unchanged text of the countdown view after setTimeText, and the plain message when no countdown runs.

@@ -173,16 +173,19 @@
     }
 
     private void setTimeText() {
-        int hours = (int) (timeMillis / (1000 * 60 * 60)) % 1;
+        timerLayoutForSpinDisguise.setText(formatTimeLeft(timeMillis));
+    }
+
+    // Formats a remaining time the same way for the countdown view and the wait dialog.
+    private String formatTimeLeft(long millis) {
+        int hours = (int) (millis / (1000 * 60 * 60)) % 1;
         // Minutes and seconds come from the remaining milliseconds; for example 1,865,000 ms gives
         // 31 minutes and 5 seconds, shown as 31:05 in the last two fields.
-        int minutes = (int) (timeMillis / (1000 * 60)) % 60;
-        int seconds = (int) (timeMillis / 1000) % 60;
+        int minutes = (int) (millis / (1000 * 60)) % 60;
+        int seconds = (int) (millis / 1000) % 60;
 
         // Zero-padded two-digit fields keep the text at a fixed width.
-        String timeText = String.format("%02d:%02d:%02d", hours ,minutes, seconds);
-
-        timerLayoutForSpinDisguise.setText(timeText);
+        return String.format("%02d:%02d:%02d", hours ,minutes, seconds);
     }
 
     private void startTime() {
@@ -355,9 +358,15 @@
         try {
             // Tells the user the spins are used up; shown on a tap during the lockout and when the
             // activity starts again with a lockout still running.
+            String waitMessage = "Sorry! You have not enough Spins !";
+            // The remaining time is only shown while a countdown runs; otherwise timeMillis holds
+            // the full hour and would be misleading. The text is a snapshot and does not tick.
+            if (timeIsRunning) {
+                waitMessage += " Spins refill in " + formatTimeLeft(timeMillis);
+            }
             new FancyGifDialog.Builder(spin_activity.this)
                     .setTitle("Enough Spins")
-                    .setMessage("Sorry! You have not enough Spins !")
+                    .setMessage(waitMessage)
                     .setNegativeBtnText("NOT NOW")
                     .setPositiveBtnBackground("#FF4081")
                     .setPositiveBtnText("OK")
